A GeneralizedTime may give its last component as a decimal fraction of the hour or the minute, such as 2020010112.5Z or 202001011230.25Z. The DER form of such values is wrong today: zeros for the missing parts land behind the fraction, so the result has no minutes or seconds fields at all. Encoding these values should yield the same instant with minutes and seconds written out, and any remaining fraction exact and without trailing zeros. Values without such a fraction, or with something other than digits after the dot, should encode as they do now.

The DER normalization decides which parts of the time are missing by asking whether digits stand at fixed positions. If 10 and 11 are not both digits, it takes the minutes and seconds to be absent, copies everything but the final Z and appends 0000Z. If 12 and 13 are not both digits, it does the same with 00Z. That is right when the Z directly follows the hour or the minute, but a dot at position 10 or 12 fails the digit test in exactly the same way.

So 2020010112.5Z, half past twelve, currently comes out as 2020010112.50000Z. The zeros meant as minutes and seconds have merely lengthened the fraction. Likewise 202001011230.25Z comes out as 202001011230.2500Z. Neither has a seconds field, and both now carry trailing zeros, which the normalization is supposed to strip. The stripping never gets a chance, because it only acts on a dot at index 14 and both padding branches return before reaching it.

The fix has to turn the fraction into the components it stands for. Multiplying a fraction of an hour by sixty gives whole minutes plus a fraction of a minute, and multiplying that by sixty gives whole seconds plus a fraction of a second. A fraction of a minute needs only the second step. I considered merely dropping the padding when a dot is present, but that would leave the seconds out of the encoding, and cutting the fraction off would change the instant.

I want the arithmetic to be exact, so I work on the decimal digits themselves and not on a double. A double would round long fractions, and a long would overflow once enough digits are supplied. Going from the last digit to the first, each digit is multiplied by sixty with the carry added, one digit is kept and the rest is carried on. The final carry is the whole part, and the digits left in the array are the new fraction, in the same number of places. Since the input is below one, the whole part is at most 59, so nothing rolls over into the next hour or day and two digits always suffice.

With that, the 5 in 2020010112.5Z gives 30 with 0 left over, then 0 seconds with 0 left over, so the intermediate value is 20200101123000.0Z. It then goes through the existing trailing-zero scan and becomes 20200101123000Z. A less tidy case is 2020010112.333Z: 333 times sixty gives 19 minutes and leaves 980, and that gives 58 seconds and leaves 800, so the outcome is 20200101121958.8Z. The minute example, 202001011230.25Z, becomes 20200101123015Z.

To reuse the scan on the expanded bytes, I let it take the array as an argument and end the normalization by calling it. Rerunning the whole normalization on the new bytes is not an option, because the digit tests are called with an index only and so probably look at the object's own contents. The scan itself keeps its logic, so times that already have seconds still turn .500Z into .5Z and lose the dot for .000Z.

The new path is only taken when the byte at the position is a dot and every byte from there to the Z is a digit. Anything else, such as a stray letter after the dot, falls through to the padding it gets now, since this is not the place to start rejecting malformed contents. A dot with nothing behind it counts as a zero fraction: 2020010112.Z now gives 2020010112.0000Z and will give 20200101120000Z, in line with how the scan drops a bare dot after the seconds. A comma as the separator stays outside this change, and so do contents that do not end in Z, which are returned before any of this.

The written bytes change for the affected values, and so can their length. The length is measured on the same normalized bytes that are written, so the two keep agreeing. GeneralizedTime builds this object straight from its contents, and the normalization copies into fresh arrays, so those contents are never modified. The comments describing the padding need to mention the fraction as well, or they would be false.

Tests should pin 2020010112.5Z, 2020010112.333Z and 202001011230.25Z to the results above. A value such as 2020010112.99Z is worth having for the upper end, where the answer is 20200101125924Z. I would also cover the bare dot, a fraction of some thirty digits to prove that nothing overflows, and the plain forms 2020010112Z and 202001011230Z, which must still be padded with zeros.

@@ -1,6 +1,7 @@
 /*
  * Encodes a GeneralizedTime in DER form: encode writes the normalized contents with ASN.1 tag 24,
  * and encodedLength measures the same normalized bytes so the stated length fits what is written.
+ * A decimal fraction of the hour or minute is written out as minutes and seconds.
  * Both the ASN.1 and the DER conversion return this object.
  */
 package unnamed;
@@ -28,7 +29,8 @@
         return this;
     }
 
-    // Pads missing minutes/seconds with zeros and strips trailing zeros of the fraction.
+    // Fills in missing minutes/seconds, from a fraction of the hour or minute if there is one and
+    // with zeros otherwise, and strips trailing zeros of the fraction.
     public final byte[] normalizeGeneralizedTime() {
         byte[] bArr = this.contents;
         // Only contents ending in 'Z' (byte 90) are normalized; any other ending is returned
@@ -36,20 +38,73 @@
         if (bArr[bArr.length - 1] != 90) {
             return bArr;
         }
-        // Digits at 10 and 11 follow the ten-digit date-and-hour prefix; without them the Z is
-        // replaced by 0000Z, so an 11-byte value grows to 15.
+        // Digits at 10 and 11 follow the ten-digit date-and-hour prefix; without them a fraction
+        // of the hour is carried into minutes and seconds, and otherwise the Z is replaced by
+        // 0000Z, so an 11-byte value grows to 15.
         if (!isDigitAt(10) || !isDigitAt(11)) {
+            if (isFractionFrom(bArr, 10)) {
+                return trimFraction(expandFraction(bArr, 10));
+            }
             byte[] bArr2 = new byte[bArr.length + 4];
             System.arraycopy(bArr, 0, bArr2, 0, bArr.length - 1);
             System.arraycopy(AsciiUtil.toBytes("0000Z"), 0, bArr2, bArr.length - 1, 5);
             return bArr2;
         }
         if (!isDigitAt(12) || !isDigitAt(13)) {
+            if (isFractionFrom(bArr, 12)) {
+                return trimFraction(expandFraction(bArr, 12));
+            }
             byte[] bArr3 = new byte[bArr.length + 2];
             System.arraycopy(bArr, 0, bArr3, 0, bArr.length - 1);
             System.arraycopy(AsciiUtil.toBytes("00Z"), 0, bArr3, bArr.length - 1, 3);
             return bArr3;
         }
+        return trimFraction(bArr);
+    }
+
+    // True if a dot stands at index and only digits lie between it and the final Z.
+    private static boolean isFractionFrom(byte[] bArr, int index) {
+        if (bArr.length <= index || bArr[index] != 46) {
+            return false;
+        }
+        for (int i = index + 1; i < bArr.length - 1; i++) {
+            if (bArr[i] < 48 || bArr[i] > 57) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Carries the fraction at index 10 (hour) or 12 (minute) into the fields up to the seconds;
+    // what remains becomes the fraction of the second at index 14.
+    private static byte[] expandFraction(byte[] bArr, int index) {
+        byte[] fraction = new byte[bArr.length - index - 2];
+        System.arraycopy(bArr, index + 1, fraction, 0, fraction.length);
+        byte[] bArr2 = new byte[bArr.length + 14 - index];
+        System.arraycopy(bArr, 0, bArr2, 0, index);
+        for (int i = index; i != 14; i += 2) {
+            int value = timesSixty(fraction);
+            bArr2[i] = (byte) (48 + value / 10);
+            bArr2[i + 1] = (byte) (48 + value % 10);
+        }
+        bArr2[14] = 46;
+        System.arraycopy(fraction, 0, bArr2, 15, fraction.length);
+        bArr2[bArr2.length - 1] = 90;
+        return bArr2;
+    }
+
+    // Multiplies the decimal fraction by 60 in place and returns the whole part, 0 to 59.
+    private static int timesSixty(byte[] fraction) {
+        int carry = 0;
+        for (int i = fraction.length - 1; i >= 0; i--) {
+            int product = (fraction[i] - 48) * 60 + carry;
+            fraction[i] = (byte) (48 + product % 10);
+            carry = product / 10;
+        }
+        return carry;
+    }
+
+    private static byte[] trimFraction(byte[] bArr) {
         for (int i = 0; i != bArr.length; i++) {
             // A dot at index 14 starts a fraction right after the seconds; the scan walks back
             // from the byte before Z over '0' bytes, so .500Z becomes .5Z and .000Z loses the dot
